Once a result reports that there are no more items, scrolling to the bottom or triggering the footer still sends another page request past the end. These extra requests waste traffic, and the footer can keep spinning. Load-more should do nothing once the list is complete.

Today `hasMore` is set from `result.isHasMore()` in `handleSkillResult` and passed to `listView.onRefreshComplete`. Both load-more entry points ignore it. `onLoadMore2` comes from the `EndlessScrollHelper`, and `onLoadMore` comes from the list's `RefreshListener`. Each one calls `skillPresenter.load(type, skills.size(), pageSize, ...)` unconditionally. So after the server has said the list is finished, every scroll to the end asks for another page starting at the current count. That request can only come back empty, or it may repeat items, since `addAll` appends without removing duplicates.

I want the check inside the two callbacks, because that is where the request is made. The footer is probably disabled by `onRefreshComplete(false)`, but I don't want to rely on that. The scroll helper fires independently of the footer and would still trigger `onLoadMore2`. The two callbacks need slightly different endings. `onLoadMore2` can simply return. `onLoadMore` is driven by the list's own footer, which probably shows a loading state while it waits for a completion call. So before returning it calls `listView.onRefreshComplete(hasMore)`, the same call `updateLoadMoreState` uses, so the footer settles instead of spinning.

`hasMore` starts true, so loading more before the first result still behaves as it does now. The failure path (code 101) keeps the previous `hasMore`. If the failure happens while more pages exist, retrying by scrolling still works. Pull-to-refresh goes through `onRefresh` with start index 0. It is untouched, so it can still bring back a list that had reached its end. The next result then resets `hasMore`. A test should check three things: after a result with `isHasMore()` false, neither callback reaches the loader. `onLoadMore` completes the footer with false. After a refresh whose result has more pages, load-more requests resume.

For example, say the list holds 7 items and the last result had `isHasMore()` false. Today a scroll to the end calls `load(type, 7, 10, 1)` and a footer trigger calls `load(type, 7, 10, 3)`. With the guard, the scroll does nothing, and the footer trigger only calls `onRefreshComplete(false)`. With 10 items and `hasMore` true, both still request index 10 as before.

@@ -228,6 +228,10 @@
 
     @Override
     public void onLoadMore2() {
+        // The last result reported no further pages, so nothing past the end is requested.
+        if (!hasMore) {
+            return;
+        }
         // Load-more starts at the current count, so 10 items give a request at index 10, with a
         // final argument of 1.
         skillPresenter.load(type, skills.size(), pageSize, 1);
@@ -255,6 +259,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Settles the footer without asking for a page past the end of the list.
+            listView.onRefreshComplete(hasMore);
+            return;
+        }
         // Requests the same next page as onLoadMore2, but with a final argument of 3.
         skillPresenter.load(type, skills.size(), pageSize, 3);
     }
